Binding a session row works out the displayed duration twice: once for sessions in state 0 and again for every other state. The parsing, conversion to minutes and text setting are repeated word for word, so a correction to one is easily missed in the other. The completion date that follows goes through a placeholder result just to learn whether the date was missing. Please simplify this so the duration rule exists once and the date's present and missing cases read directly. Every row must show exactly what it shows today, including malformed durations and missing dates.

The session row has two things to do with a duration: choose which value to read, and turn that value into a number of minutes. The present code mixes them. When getSessionState() is 0 it reads getTotalTimeSessionMade(), and in any other state it reads getTotalTimeSession(). After that choice both branches do the same work: build an HH:mm:ss format, parse, load a Calendar, add the minutes to sixty times the hours, swallow a ParseException, and set timeText from string resource 2131953518.

The only real differences between the branches are the icon, its tint and the getter. Everything after the getter is a copy, and the copies have already drifted in a small way: the explanation of how hours and minutes are folded together sits only in the state 0 branch. Someone reading the other branch gets the arithmetic without the reason, and someone changing the rounding has to remember that it lives in two places.

The local variable minutes adds to this. It is declared as 0 above the branch, with a comment saying that a failed parse leaves it at 0, and is then assigned deep inside either try block. The fallback for malformed input is therefore stated well away from the catch that relies on it. I want the fallback and the parse to sit together.

My plan is a small private static method, toWholeMinutes, that takes the duration string and returns the whole minutes, or 0 when the string does not parse. The branches then keep only what differs: each sets its icon and assigns totalTime from its own getter. After the branch, one statement sets timeText. Since totalTime is declared without a value and assigned on both sides, the compiler also checks that no branch forgets to choose a source.

Take a session in state 0 whose getTotalTimeSessionMade() gives 01:30:45. Today the first branch parses it, computes 30 plus 1 times 60, and passes 90 to the string resource. With the new shape totalTime holds 01:30:45, toWholeMinutes returns the same 30 plus 60, and the resource again receives 90. A session in state 2 with the same value in getTotalTimeSession() gives 90 on both paths as well, only now through the same code as state 0.

For a malformed value such as "45 min", the parser stops at the space where it expects a colon and throws ParseException. Today the empty catch leaves minutes at its initial 0; the new method falls through its catch to return 0. The other edges carry over because the parsing calls are the same. The format is lenient by default, so 25:10:00 rolls into the next day and reads as hour 1, giving 70 before and after. That is a questionable result for a very long session, but changing it would change what rows show, so I leave it alone. A null duration is not covered by the ParseException handler today, and I do not add a guard for it here.

I consider a smaller step: keep the parsing inline, but move it below the branch so that it appears once. That removes the copy, yet leaves a try block, a Calendar and a mutable minutes in the middle of code that is otherwise about setting views. A named method reads better at the point of use and gives the comment about dropped seconds a natural home. I also consider dividing a millisecond count with integer arithmetic instead of using Calendar, but then time zone handling and the lenient rollover would need fresh thought, and a refactor should not raise that question.

The completion date has a different kind of clutter. The code declares a Unit called result, sets it to Unit.INSTANCE when the date is present and to null when it is not, and then tests result for null to decide whether to clear the text. Since result is null exactly when date is null, the second test only repeats the first. Clearing dateText can go directly in the else branch, with its comment about recycled rows alongside it.

As an example, with formatDate set to dd/MM/yyyy and a completion date of 2024-03-05T10:00:00, the present code formats 05/03/2024, stores it in a one-element array, passes the array to resource 2131953736 and sets the text. The new code passes the formatted string straight to getString, which accepts variable arguments and therefore receives the same single argument. With a null date, the present code assigns null to result and then clears the text in the following if; the new else branch clears it at once. In both cases dateText ends up with the same content.

The failure behaviour of the date deserves care because it is the opposite of the duration's. A bad duration quietly becomes 0, while a completion date that cannot be parsed goes through rethrow and aborts the bind. I keep that difference, which is also why I do not fold the two into one shared parsing method: they have different patterns, different results and different answers to bad input. With result gone, the kotlin.Unit import has no purpose here either, so it goes too.

Nothing changes for the rest of the program. The fragment holds the adapter as a nullable property, and the scroll action reads firstCompletedIndex from it, neither of which this touches. The new method is private, so it adds nothing callers can depend on. The order of work within a row also holds: the icon comes first, then the duration text, then the session number and the date.

A test should bind one row in state 0 and one in another state, giving each session different values for its two durations, so that swapped getters would show. Beyond that it should pin 01:30:45 as 90 and "45 min" as 0 in both states. For the date, it should bind a dated session and then an undated one to the same holder and check that the text is cleared, and check that an unparsable date still raises ParseException. This probably needs an Android test environment, since the rows depend on resources and real views.

@@ -40,8 +40,6 @@
 import app.trainingsession.ui.SessionsTrainingFragmentListener;
 
 import app.diet.intake.ItemClickListener;
-
-import kotlin.Unit;
 
 import com.zalnerix.common.entities.api.training.sessions.MemberWorkoutResume;
 import com.zalnerix.common.entities.api.training.sessions.MemberWorkoutSession;
@@ -126,9 +124,7 @@
             MemberWorkoutSession item = (MemberWorkoutSession) listSessions.get(position - 1);
             DiaryFragmentBinding binding = sessionHolder.binding;
             View itemView = sessionHolder.itemView;
-            // minutes stays 0 when parsing fails, so a malformed duration shows as zero minutes
-            // rather than raising an error.
-            int minutes = 0;
+            String totalTime;
             // State 0 rows read getTotalTimeSessionMade and get a tinted icon. Any other state
             // reads getTotalTimeSession and gets an untinted icon.
             if (item.getSessionState() == 0) {
@@ -139,46 +135,20 @@
                 Drawable wrappedIcon = ((ImageView) binding.icon).getDrawable().mutate();
                 Context cardContext = ((CardView) binding.card).getContext();
                 DrawableCompat.setTint(wrappedIcon, ContextCompat.getColor(cardContext, 2131100411));
-                String totalTimeSessionMade = item.getTotalTimeSessionMade();
-                DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                try {
-                    Date time = timeFormat.parse(totalTimeSessionMade);
-                    if (time != null) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(time);
-                        // The hours and minutes of an HH:mm:ss value are folded into minutes and
-                        // the seconds are dropped, so 01:30:45 gives 90.
-                        minutes = calendar.get(Calendar.MINUTE) + calendar.get(Calendar.HOUR_OF_DAY) * 60;
-                    }
-                } catch (ParseException ignored) {
-                }
-                ((TextView) binding.timeText).setText(itemView.getContext().getString(2131953518, minutes));
+                totalTime = item.getTotalTimeSessionMade();
             } else {
                 ((ImageView) binding.icon).setImageResource(2131231205);
-                String totalTimeSession = item.getTotalTimeSession();
-                DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                try {
-                    Date time = timeFormat.parse(totalTimeSession);
-                    if (time != null) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(time);
-                        minutes = calendar.get(Calendar.MINUTE) + calendar.get(Calendar.HOUR_OF_DAY) * 60;
-                    }
-                } catch (ParseException ignored) {
-                }
-                ((TextView) binding.timeText).setText(itemView.getContext().getString(2131953518, minutes));
-
-            }
+                totalTime = item.getTotalTimeSession();
+            }
+            ((TextView) binding.timeText).setText(itemView.getContext().getString(2131953518, toWholeMinutes(totalTime)));
 
             ((TextView) binding.sessionNumber).setText(((CardView) binding.card).getContext().getString(2131953520, item.getNumberSession()));
             String date = item.getDateCompleted();
             TextView dateText = (TextView) binding.dateText;
-            Unit result;
             // A present date is parsed as yyyy-MM-dd'T'HH:mm:ss and reformatted with formatDate.
             // An unparsable value is rethrown unchecked and aborts the bind.
             if (date != null) {
                 Context cardContext = ((CardView) binding.card).getContext();
-                Object[] args = new Object[1];
                 DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
                 DateFormat outputFormat = new SimpleDateFormat(this.formatDate, Locale.getDefault());
                 Date parsedDate;
@@ -188,17 +158,10 @@
                     throw rethrow(e);
                 }
                 String formatedDate = outputFormat.format(parsedDate);
-                args[0] = formatedDate;
-                String registerDate = cardContext.getString(2131953736, args);
-                dateText.setText(registerDate);
-                result = Unit.INSTANCE;
+                dateText.setText(cardContext.getString(2131953736, formatedDate));
             } else {
-                result = null;
-            }
-
-            // A missing date clears the text, so a recycled row does not keep the previous
-            // session's date.
-            if (result == null) {
+                // A missing date clears the text, so a recycled row does not keep the previous
+                // session's date.
                 dateText.setText((CharSequence) null);
             }
 
@@ -223,6 +186,22 @@
         return holder;
     }
 
+    // The hours and minutes of an HH:mm:ss value are folded into minutes and the seconds are
+    // dropped, so 01:30:45 gives 90. A malformed duration gives 0 rather than raising an error.
+    private static int toWholeMinutes(String duration) {
+        DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        try {
+            Date time = timeFormat.parse(duration);
+            if (time != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(time);
+                return calendar.get(Calendar.MINUTE) + calendar.get(Calendar.HOUR_OF_DAY) * 60;
+            }
+        } catch (ParseException ignored) {
+        }
+        return 0;
+    }
+
     // Relanza la excepción comprobada sin declararla
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the compiler accepts the call.
